Trending app icons break whenever the server's icon base URL and the per-entry icon path do not line up on slashes. Today the logo URL is the base and the icon glued together as they are. A base without a trailing slash runs straight into the file name, and a slash on both sides doubles up. An entry whose icon is already a full web address gets the base prefixed in front of it. Logo URLs should come out right in all of these cases, so icons load whichever way the backend formats the fields.

When `status` is true, the listener stores `APP_ICON_URL` on the activity as `iconBaseUrl`. For each complete entry in `result` it builds the logo as `activity.iconBaseUrl + dataObject.getString("icon")`, and the comment above that line says plainly that no separator is added. So the result depends entirely on the server putting exactly one slash between the two fields. If the base ends in `icons` and the icon is `a.png`, the logo ends in `iconsa.png`. If the base ends in `icons/` and the icon is `/a.png`, the logo ends in `icons//a.png`. If the icon is a complete `https://` address, the logo becomes the base followed by a second scheme. None of these load, and the entry still shows in the list with a broken image.

The fix belongs to this class's own job of turning a response entry into a `TrendingApp`. I want one small static helper that takes the base and the icon and returns the logo URL. It treats an icon that starts with `http://` or `https://` as absolute and returns it untouched. I compare the prefix case-insensitively with `regionMatches`, so no new import is needed. Otherwise it joins the two parts with exactly one slash. It strips one leading slash from the icon when the base already ends in one, and inserts one when neither side has it. When the server already sends exactly one slash, the result is the same string as the current concatenation, so well-formed data behaves exactly as today.

I considered normalising `iconBaseUrl` once when it is stored, by forcing a trailing slash onto it. That fixes only one of the three cases. It still doubles the slash for icons that start with one and still mangles absolute icons. It would also change the value the activity keeps, which other code probably reads as the raw server value. So `activity.iconBaseUrl` keeps exactly what `APP_ICON_URL` holds. I read that value into a local `baseUrl` first and pass the local to the helper, so the helper works on a plain `String` whatever else the activity does with the field.

Edge cases. If either part is empty, I fall back to plain concatenation. An empty icon then still yields the base, as it does now, and an empty base yields the icon, which avoids inventing a leading slash. Only one leading slash is stripped. A path like `//a.png` against a slashed base would still contain a double slash, but that is a malformed entry and not worth guessing about. Protocol-relative icons starting with `//` are not treated as absolute. `getString` never hands back null here, since a JSON null arrives as the string "null", so the helper needs no null handling.

Nothing else in the flow changes. The key checks, the per-entry skip, the `TAG` log lines, the order of `appList` and the `notifyDataSetChanged` call all stay as they are. The `JSONException` path is untouched too. The class header comment says the logo is "that base plus the entry's icon", so it has to be mended. The inline comment about joining with no separator becomes false and is replaced with one describing the new rule.

For tests, the helper is package-visible and static, so it can be checked directly. The cases I want pinned are: a base without a trailing slash and a bare icon, a base and icon that both carry a slash, a base and icon with exactly one slash between them, an absolute `https://` icon, an uppercase `HTTP://` icon, and empty base or empty icon. Callers that feed the listener `{"status":true,"result":[]}` or a non-JSON string see no difference. The first still lacks `APP_ICON_URL`, so it is ignored without storing the base or refreshing the adapter, and the second still lands in the catch.

Two concrete inputs. With `APP_ICON_URL` ending in `/icons` and an entry whose icon is `a.png`, the logo today ends in `/iconsa.png` and afterwards ends in `/icons/a.png`. With an icon of `https://cdn.example/a.png`, today the logo is the base immediately followed by that address. Afterwards it is exactly `https://cdn.example/a.png`, while `iconBaseUrl` on the activity is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills StartActivity's trending list from the server response. When status is true, it stores the
- * icon base URL on the activity and turns each result entry into a TrendingApp whose logo is that
- * base plus the entry's icon. It adds these to activity.appList and then refreshes
- * activity.appAdapter.
+ * icon base URL on the activity and turns each result entry into a TrendingApp whose logo is built
+ * from that base and the entry's icon (see buildLogoUrl). It adds these to activity.appList and
+ * then refreshes activity.appAdapter.
  */
 package app.callbacks;
 
@@ -35,7 +35,8 @@
                 // without error.
                 if(jsonObject.has("status") && jsonObject.has("APP_ICON_URL") && jsonObject.has("result")){
                     if(jsonObject.getBoolean("status")){
-                        activity.iconBaseUrl = jsonObject.getString("APP_ICON_URL");
+                        String baseUrl = jsonObject.getString("APP_ICON_URL");
+                        activity.iconBaseUrl = baseUrl;
                         JSONArray dataArray = jsonObject.getJSONArray("result");
                         for(int i = 0; i < dataArray.length();i++){
                             JSONObject dataObject = dataArray.getJSONObject(i);
@@ -44,8 +45,9 @@
                             if(dataObject.has("application_link") && dataObject.has("application_name") && dataObject.has("icon")){
                                 String packageId = dataObject.getString("application_link");
                                 String appName = dataObject.getString("application_name");
-                                // The two strings are joined as they are, with no separator added.
-                                String logo = activity.iconBaseUrl+dataObject.getString("icon");
+                                // An absolute icon URL is used as it is; otherwise the base and the
+                                // icon are joined with exactly one slash between them.
+                                String logo = buildLogoUrl(baseUrl, dataObject.getString("icon"));
                                 Log.e(StartActivity.TAG,"insert"+appName);
                                 activity.appList.add(new TrendingApp(appName,packageId,logo));
                             }
@@ -62,4 +64,36 @@
         }
 
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Builds the logo URL for one entry. An icon that is already an absolute http or https URL is
+     * used as it is. Otherwise the base and the icon are joined with exactly one slash between
+     * them, whether the server sends the slash on the base, on the icon, on both or on neither.
+     * If either part is empty, the two are joined as they are.
+     */
+    static String buildLogoUrl(String baseUrl, String icon){
+        if(isAbsoluteUrl(icon)){
+            return icon;
+        }
+        if(baseUrl.isEmpty() || icon.isEmpty()){
+            return baseUrl + icon;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean iconHasSlash = icon.startsWith("/");
+        if(baseHasSlash && iconHasSlash){
+            return baseUrl + icon.substring(1);
+        }
+        if(!baseHasSlash && !iconHasSlash){
+            return baseUrl + "/" + icon;
+        }
+        return baseUrl + icon;
+    }
+
+    private static boolean isAbsoluteUrl(String url){
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
